Every timing test drives the skill controller with a few large time steps, such as 29.9 s in one call. The game loop advances it in many short frames, so nothing checks that the active time still adds up correctly when it arrives frame by frame.

Each timing case here calls `run` on the controller with a few big deltas. For example, `aSkillActsThirtySecondsThenCoolsTenMinutes` passes 29.9f and then 0.2f to cross the 30 s active limit of skill 3. This tests the threshold but not the accumulation. In play, `run` is probably called once per frame with a delta of a fraction of a second. A controller that mishandled many small deltas could still pass the present cases, for instance by only comparing the latest delta, by resetting its timer, or by losing time through float rounding.

I want a way to feed the same total time in many short steps. I could write a loop inline in one test. Instead I add a small helper, `runFrames(seconds, frames)`, that calls `MenuScreen.jiNeng.run(seconds / frames)` the given number of times. That keeps the new case readable, and later cases can pick a frame count as an option. It sits beside `release` and follows the same pattern of acting on `MenuScreen.jiNeng`. The body must be run inside `withSkills`, so it is on the game's thread and the cleanup still zeroes the timers and clears cooldowns afterwards.

The new case mirrors the first test with skill 3 (狂暴, +30 % crit). Frame by frame, 29.9f over 299 frames gives steps of about 0.1 s. The skill must still have state 1 and `Function_Addition.dianJiBaoJiAdd` must still be 0.3. Two more frames of 0.1 s bring the total to about 30.1 s, so the state becomes 2 and the bonus returns to 0.

The float sum of 299 steps of roughly 0.1f can drift by a tiny amount, well under a millisecond. Both checkpoints sit 0.1 s away from the 30 s limit, so the assertions do not depend on that rounding. The bonus checks keep exact equality, as the existing test does, because the bonus is set, not accumulated. Today only single large deltas are exercised. Under the new case, a controller that, for example, compared each 0.1 s delta against 30 s on its own would never leave state 1, and the case would fail on the second block of assertions. The existing cases and checks stay as they are.

@@ -53,6 +53,12 @@
 		MenuScreen.jiNeng.Execute(e);
 	}
 
+	/** Runs the controller for the given seconds split into equal frames, as the game loop would. */
+	static void runFrames(float seconds, int frames) {
+		for (int i = 0; i < frames; i++)
+			MenuScreen.jiNeng.run(seconds / frames);
+	}
+
 	/**
 	 * Reads the private field autoTime_Max of MenuScreen.role by reflection; a missing or
 	 * unreadable field fails the test as an AssertionError.
@@ -90,6 +96,21 @@
 			j.run(0.6f);
 			assertEquals(0, j.killReleaseState[3]);
 			assertFalse(j.isHaveSkillColling());
+		});
+	}
+
+	@Test
+	public void activeTimeAddsUpOverManySmallFrames() {
+		withSkills(() -> {
+			JiNeng j = MenuScreen.jiNeng;
+			release(3);
+			// 299 frames of about 0.1 s stay inside the 30 s active time; two more pass it.
+			runFrames(29.9f, 299);
+			assertEquals(1, j.killReleaseState[3]);
+			assertEquals(0.3f, Function_Addition.dianJiBaoJiAdd, 0);
+			runFrames(0.2f, 2);
+			assertEquals(2, j.killReleaseState[3]);
+			assertEquals(0, Function_Addition.dianJiBaoJiAdd, 0);
 		});
 	}
 
